Clearing the search box with the delete button empties the text and forgets the query, but the grid keeps showing the old search results and the title still shows the old query. Clearing an applied search should bring back the brand's normal list and title.

Today the img_del case in onClick does two things. It clears edit_search and sets query to "". It does not reload anything. The query field holds the last submitted search, because the editor action copies the text into it before calling search, and that handler also sets tv_title to the query. So after a search for "shoe", pressing delete leaves the "shoe" results in the grid and "shoe" in the title. One way back to the full brand list is to submit an empty search by hand. The next header refresh or tab change would quietly drop the filter, which makes the state inconsistent.

I want delete to undo a search that is actually applied. I check whether query was non-empty before it is cleared. Only then do I restore the brand title (stitle) and reload page 0 without a query. If nothing was submitted, delete still only clears the text, as it does today, so there is no pointless request while the user is typing. The reload follows the same path as the editor action. It shows the dialog, checks the network, sets isSearch, clears filterType and filterCode, sets start to 0 and calls search(query, temp_position). Handler case 20 then rebuilds the grid and reports the empty query to the listener manager, and case 21 handles a failure. I do this instead of calling setTe, because setTe always reports to the listener manager even without network, and it handles the pull-view completion in a way meant for refreshes. The search bar stays open so the user can type a new query.

There are two edge cases. The first is a search still in flight, where isFocus is false. In that case I skip the reload rather than start a second concurrent request, because both would write itemback. The second is no network. The dialog is dismissed and the same _CHECKNETWORK toast as the editor action is shown. In that case the query stays cleared and the old results stay visible until the next load.

Example: the user submits "shoe", then presses delete. Today query becomes "", the grid still lists the "shoe" items, and the title reads "shoe". With the change, query is "", the title reads stitle, and search runs with query "" and start 0, so the whole brand list returns. Pressing delete with no prior search issues no request in either version. A test should pin down both of these cases.

@@ -690,11 +690,15 @@
 		case R.id.img_search:// 点击后切换到搜索界面
 			setVisiblity(1);
 			break;
-		// Clears the text and the stored query but does not reload; the next submit uses the empty
-		// query.
+		// Clears the text and the stored query. When a search was applied, the brand title comes
+		// back and the first page reloads without the query.
 		case R.id.img_del:
+			boolean hadQuery = !"".equals(query);
 			edit_search.setText("");
 			query = "";
+			if (hadQuery) {
+				resetSearch();
+			}
 			break;
 		case R.id.search_v:// 点返回后界面切换到Vpager
 			setVisiblity(2);
@@ -929,6 +933,29 @@
 		}
 	}
 
+	// Reloads page 0 of the current tab with the cleared query and restores the brand title.
+	// Skipped while another search is still loading.
+	private void resetSearch() {
+		if (!isFocus) {
+			return;
+		}
+		if (!"".equals(stitle) && tv_title != null) {
+			tv_title.setText(stitle);
+		}
+		showDialog();
+		if (NetWorkUtil.isNetworkAvailable(mContext)) {
+			isFocus = false;
+			isSearch = true;
+			filterType = "";
+			filterCode = "";
+			start = 0;
+			search(query, temp_position);
+		} else {
+			cancelDialog();
+			ToastUtil.show(mContext, R.string._CHECKNETWORK);
+		}
+	}
+
 	// Lazily caches the application instance. It is first called from a field initializer during
 	// construction.
 	private HmcApplication getInstance() {
